While firmware is uploading, the caller of uploadFirmware hears nothing until the upload completes or a block fails. The only sign that any of the 225 blocks has been acknowledged is a log line, so an app cannot show the user how far a long upload has got. Let callers optionally receive the upload progress as a whole percentage, and keep existing calls working unchanged.

uploadFirmware returns 225 atomic queues, one per block, and each queue ends with a wait for the device's notification. When that notification arrives, the done callback logs the step, calls the local progress lambda with it and increments step. The caller gets only completion(true), once step reaches 224, or failed when a wait fails. The natural point to report from already exists, but nothing there carries intermediate progress out of the method.

I add an optional last parameter, onProgress, which defaults to null. The connection manager passes bytes, a completion and a function reference for failed by position, so that call compiles as before and gets the same results. The order of the existing parameters stays the same. The one call form that would break is passing failed as a trailing lambda, because that lambda would now bind to onProgress. It would be a compile error rather than a silent change, because failed has no default.

I derive the percentage from the block index j and not from step. step is not local to the call, and the connection manager's failed handler restarts the update, so a second upload may begin with a step that is not 0; that probably depends on what callers do with it. With j, every call counts its own blocks from the start. I also report after the acknowledgement rather than after each packet write, because a written packet does not yet mean that the device has accepted the block.

The value is (block + 1) * 100 / 225 in integer division, passed on only when it differs from what the previous block index gives. Today the acknowledgement of block 2 gives the caller nothing. With the new lines it gives 300 / 225 = 1, while the previous value is 200 / 225 = 0, so onProgress receives 1. Block 1 also works out to 0, as does block 0, so neither reports anything. Block 224 gives 100 against a previous 99, so the last acknowledgement always reports 100. As there are more blocks than percentage points, a clean upload delivers each value from 1 to 100 exactly once.

The report goes out before progress.invoke(step), so in a clean upload 100 arrives before completion(true). If a wait fails, its block reports nothing, and a later block that still runs reports its own position, so a value can be skipped. For that reason 100 means only that the last block was acknowledged, and completion remains the signal of success; the KDoc says so. A test should pin down that the values run from 1 to 100 without repeats, that 100 precedes completion, that a second call starts again from 1 whatever step holds, and that leaving out onProgress changes nothing for the caller.

@@ -173,8 +173,17 @@
      * Builds 225 atomic queues, one per block j from 0 to 224. Each queue holds 16 packet writes
      * followed by a wait for the device's notification. failed runs if that wait fails, and
      * completion(true) runs once step reaches 224 in a done callback.
-     */
-    fun uploadFirmware(bytes: ByteArray, completion: (Boolean) -> Unit, failed: () -> Unit) : List<RequestQueue> {
+     *
+     * onProgress, if given, receives a whole percentage from 1 to 100 as blocks are acknowledged.
+     * A value of 100 means that the last block was acknowledged; completion stays the signal that
+     * the upload succeeded.
+     */
+    fun uploadFirmware(
+        bytes: ByteArray,
+        completion: (Boolean) -> Unit,
+        failed: () -> Unit,
+        onProgress: ((Int) -> Unit)? = null
+    ) : List<RequestQueue> {
 
         var firmwareBytes = bytes.toList()
 
@@ -209,6 +218,16 @@
         val progress : (Int) -> Unit = {
             if (it == 224) {
                 completion(true)
+            }
+        }
+
+        // Works from the block index instead of step, so each upload starts again from the
+        // beginning. Several blocks can share one percentage; only the first of them reports it.
+        fun reportAcknowledgedBlock(block: Int) {
+            val percentage = (block + 1) * 100 / 225
+            val previousPercentage = block * 100 / 225
+            if (percentage != previousPercentage) {
+                onProgress?.invoke(percentage)
             }
         }
 
@@ -228,6 +247,8 @@
                         }
                         .done {
                             Log.i("###", "FW UPLOADING... PACKAGE #${step}")
+                            // Reported first, so that 100 percent arrives before completion.
+                            reportAcknowledgedBlock(j)
                             progress.invoke(step)
                             step++
                         }
